The question editor shows a character counter out of 300, but nothing enforces that limit. A longer question is posted as-is. Sending should be refused with a clear message while the text is over 300 characters, and the counter should show by how much it is over.

Today `onTextChanged` only writes the current length followed by "/300" into `contentnum`, and its own comment admits that nothing enforces the limit. The send branch in `onClick` checks only three things: that the text is not empty, that the reward fits the balance, and that no upload is running. So a 450-character question shows "450/300" and still goes to `upData` and the server. The counter promises a limit the screen never applies.

One option is an input length filter on the edit text, which would stop typing at 300. That would quietly truncate pasted text, though, and the user could lose the end of a question without noticing. I prefer to check at send time. A new `else if` after the empty check refuses the send with a toast that gives the current length, and leaves the text untouched so the user decides what to cut. Putting the check before the reward and `isReadly` checks means an over-long question never opens the progress dialog or clears `isReadly`. The counter also gains an "超出n" suffix when over the limit, so the problem is visible before tapping send.

The boundary is strict. Exactly 300 characters is allowed and 301 is refused. This matches the counter reading "300/300" as full. `edittext.getText().length()` equals the `toString().length()` used before, so counts do not change. The reward, balance and category paths keep working as they do now for text within the limit. A test should pin down three things: 300 characters reaching the reward and send path, 301 producing the toast without the dialog, and the counter text at both lengths.

Examples: with 42 characters the counter still reads "42/300" and send proceeds as before. With 305 characters the counter reads "305/300 超出5" instead of "305/300". Tapping send shows "内容不能超过300字，当前305字" rather than posting.

@@ -251,10 +251,15 @@
 
 			break;
 		case R.id.send:
-			// Checks run in order: text present, then reward within balance, then no upload
-			// already running.
+			// Checks run in order: text present, then text within the 300-character limit shown
+			// by the counter, then reward within balance, then no upload already running.
 			if (Utils.isEmpty(edittext)) {
 				ShowPrompt.showToast(getApplicationContext(), "内容不能为空");
+			} else if (edittext.getText().length() > 300) {
+				// Over-long text is refused here rather than cut while typing, so pasted text is
+				// kept and the user decides what to shorten.
+				ShowPrompt.showToast(getApplicationContext(), "内容不能超过300字，当前"
+						+ edittext.getText().length() + "字");
 			} else {
 				// 红包不为空
 				if (!Utils.isEmpty(moneynum)) {
@@ -838,10 +843,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Counts characters in the whole text, e.g. 42 gives "42/300"; nothing here enforces the
-		// limit.
-		contentnum
-				.setText(edittext.getText().toString().length() + "/300");
+		// Counts characters in the whole text, e.g. 42 gives "42/300"; above the limit the excess
+		// is appended, e.g. 305 gives "305/300 超出5", and send refuses the text.
+		int length = edittext.getText().length();
+		if (length > 300) {
+			contentnum.setText(length + "/300 超出" + (length - 300));
+		} else {
+			contentnum.setText(length + "/300");
+		}
 
 	}
 
